Select-all on the vehicle schedule list always selects every loaded vehicle. A screen that wants one checkout to cover a smaller batch cannot ask for that.

Let the caller optionally set the largest number of vehicles that select-all may select, counted from the top of the list. Vehicles past that limit must end up unselected. When the limit cuts the selection short, the header should say so, for example "Items 1 - 50 of 120". With nothing loaded, the header range must not exceed the limit. A zero or negative limit should be rejected. Deselect-all, and callers that set no limit, must behave as they do today.

Today `VehicleSelectAllTask` takes only a fragment and a Boolean. `run()` walks `adapter.snapshot().items`, writes `selectAll` into `isSelected` on every item and increments `totalCount` for each one. The same Boolean goes to all of them, so select-all means everything that happens to be loaded. If 120 vehicles are loaded, all 120 are selected, and the checkout layout becomes visible for the whole set. A caller that wants a batch of 50 has no way to express it.

The limit belongs in this class because the selection and the header text are both produced here. If a caller trimmed the selection after `run()`, the header would already read "Items 1 - 120", and the adapter would need a second redraw. I therefore want an optional third constructor parameter, `maxItems`, which is null by default. The fragment calls `VehicleSelectAllTask(fragment, isChecked).run()`, and that call still compiles and still means no limit.

Inside `run()` I turn the nullable parameter into a local `limit`, using `Int.MAX_VALUE` when it is null. The loop then needs only one comparison, and the label code can use the same value. Before each increment, `totalCount` holds the zero-based position of the current item, so `selectAll && totalCount < limit` selects exactly the first `limit` items. When `selectAll` is false the expression is false for every item, so the limit has no influence on deselecting.

Items past the limit are written as false, not skipped. Suppose the user has ticked the vehicle at position 80 by hand and then triggers select-all with a limit of 50. If the loop merely stopped at 50, the vehicle at position 80 would stay selected, 51 vehicles would be selected, and the header range would be wrong. Writing every item keeps the selection equal to the range that the header announces. It also leaves `totalCount` equal to the number of loaded items when the loop ends, which the label needs.

The header needs both numbers, so I save the loaded count before `totalCount` is adjusted for display. With 120 loaded items and a limit of 50, the present lines select 120 and show "Items 1 - 120", whereas the new lines select 50 and show "Items 1 - 50 of 120". With 7 loaded items and the same limit, nothing is cut off, so all 7 are selected and the text stays "Items 1 - 7". The longer form appears only when the loaded count is greater than the limit, so a list of exactly 50 reads "Items 1 - 50".

An empty snapshot needs care, because the present code replaces a count of 0 with 100 and shows "Items 1 - 100". I keep that fallback, since changing it is a separate question, but I cap it with `minOf`. A limit of 50 therefore gives "Items 1 - 50", and no limit still gives "Items 1 - 100". The comparison for the longer text uses the saved count of 0, not the fallback, so the header never claims that 100 items are loaded when none are.

A limit of zero would select nothing and still make the checkout layout visible, and a negative one has no meaning. Both are mistakes by the caller, so an `init` block rejects them with `require` when the task is constructed. The comment above the plural label also has to change, because it says that every loaded item is selected after select-all, which a limit makes untrue. The label itself should follow the limit without further work, because the file's opening comment says that it counts the selected items.

A test should pin down 120 items with a limit of 50, including one item past the limit that was selected beforehand, and check both the flags and the header text. It should also cover a loaded count equal to the limit, an empty list with and without a limit, deselecting with a limit set, and rejection of 0. The two-argument form deserves its own case with 7 items, because the existing call depends on it. The limit applies only to items loaded when `run()` executes; whether vehicles loaded later arrive unselected still has to be checked in the adapter.

@@ -2,6 +2,7 @@
  * Applies select-all or deselect-all to the fragment's vehicle adapter and updates the header and
  * checkout views to match. It writes isSelected on each item in the adapter's current snapshot,
  * then counts the selected ones for the plural label, so only items already loaded are affected.
+ * With maxItems set, select-all selects only the first maxItems of them and clears the rest.
  */
 package com.priralio.android.bdt.feature.account.tobepickedupschedule
 
@@ -14,35 +15,51 @@
          *
          * @param fragment where action is performed and need to be updated
          * @param selectAll pending status of select all button
+         * @param maxItems most items that select all may select, counted from the top of the list,
+         * or null for no limit; has no effect when deselecting
          */
         private val fragment: GalleNoSelectVehicleScheduleFragment,
-        private val selectAll: Boolean
+        private val selectAll: Boolean,
+        private val maxItems: Int? = null
     ) {
+        init {
+            require(maxItems == null || maxItems > 0) { "maxItems must be positive: $maxItems" }
+        }
+
         fun run() {
+            val limit = maxItems ?: Int.MAX_VALUE
             var totalCount = 0
             with(fragment) {
                 // Set before notifyDataSetChanged so the redraw uses it.
                 adapter.disabledBranchList = fragment.getBranchList()
                 adapter.snapshot().items.onEach {
-                    it.isSelected = selectAll
+                    // Items past the limit are cleared, so an earlier selection there is dropped.
+                    it.isSelected = selectAll && totalCount < limit
                     ++totalCount
                 }
                 adapter.notifyDataSetChanged()
             }
+            // Kept apart from totalCount, which is adjusted for the label below.
+            val loadedCount = totalCount
             // An empty snapshot gives totalCount 0, so the label reads "Items 1 - 100"; with 7
-            // items it reads "Items 1 - 7".
-            totalCount = if (totalCount <= 0) 100 else totalCount
+            // items it reads "Items 1 - 7". A limit below those numbers replaces them.
+            totalCount = minOf(if (totalCount <= 0) 100 else totalCount, limit)
 
             with(fragment.mBinding) {
                 if (selectAll) {
 
                     rlHeader.tvSelectMsg.visibility = View.VISIBLE
-                    rlHeader.tvSelectMsg.text = "Items 1 - $totalCount"
+                    rlHeader.tvSelectMsg.text =
+                        if (loadedCount > limit) {
+                            "Items 1 - $totalCount of $loadedCount"
+                        } else {
+                            "Items 1 - $totalCount"
+                        }
                     llCheckOutLayout.visibility = View.VISIBLE
                     tvSelectedItemCount.visibility = View.VISIBLE
 
-                    // After select-all every loaded item is selected, so with 7 items this picks
-                    // the plural form for 7, the same as totalCount.
+                    // After select-all every loaded item up to the limit is selected, so 7 items
+                    // pick the plural form for 7, or the form for 5 when the limit is 5.
                     tvSelectedItemCount.text =
                         fragment.resources.getQuantityString(
                             R.plurals.item_result,
